When the header is flung closed, the robot card on the detail screen can stay at a large scale and near-full opacity. It should always settle at its smallest size, 0.84 scale and alpha, whenever the header is collapsed past that point, however fast the scroll.

In the AppBar offset listener the card's scale and alpha are only written in two places. One is the `offsetRaido > 0.84` branch. The other is the trailing `if (offsetRaido >= 0.84 && offsetRaido <= 1f)` block. Both just copy the ratio onto the card. Once the ratio is below 0.84, nothing touches `cvRobotDetailCardTop` at all.

Offset callbacks do not arrive for every pixel. A fling or quick drag can jump from well above 0.84 to well below it in one callback. The card then stays at whatever value the last callback above the threshold gave it. For example, a previous ratio of 0.9 followed by 0.5 leaves the card at 0.9 scale and alpha. A jump from 1 straight to 0 on full collapse leaves it at full size. The comment on the trailing block says the card is meant to end at 0.84, but that only holds if a callback happens to land on the threshold.

I would rather not add yet another copy of the three setters in the `else` branch. Instead I make the card a function of the ratio alone: clamp it into the range 0.84 to 1 and apply it on every callback that gets past the unchanged-ratio check. That replaces the trailing block. It also makes the setters inside the `> 0.84` branch redundant, since they wrote the same value a few lines earlier in the same callback, so I drop them and keep only the title bar alpha there. The icon, background, title and status-bar logic stays as it is. The comment above the trailing block is rewritten to describe the clamp.

With the new code, ratio 0.95 gives 0.95 as before, now written once instead of twice. Ratio 0.5 or 0 gives 0.84 regardless of what came before. The upper clamp at 1 keeps the old `<= 1f` bound. The lower clamp also covers a ratio that goes below zero if the scroll distance and the real offset ever disagree. A test should feed the listener offset 0 and then offset equal to the scroll distance, with no callback in between. It should assert the card's scaleX, scaleY and alpha are 0.84, and that a later ratio of 0.9 restores 0.9.

@@ -245,9 +245,6 @@
                     setStatusBarFontAndIconDark(false);
                 }
                 mNeedSwitchAppBarBg = true;
-                cvRobotDetailCardTop.setScaleX(offsetRaido);
-                cvRobotDetailCardTop.setScaleY(offsetRaido);
-                cvRobotDetailCardTop.setAlpha(offsetRaido);
                 mTitleBar.setAlpha(offsetRaido);
             } else {
                 // A ratio of exactly 0.84 keeps the current icons and colours but still clears the
@@ -274,13 +271,13 @@
             ImmersionBar.with(this)
                     .barAlpha(offsetRaido)
                     .init();
-            // Also covers a ratio of exactly 0.84, which the first branch excludes, so the card
-            // ends at 0.84 scale and alpha at that point.
-            if (offsetRaido >= 0.84 && offsetRaido <= 1f) {
-                cvRobotDetailCardTop.setScaleX(offsetRaido);
-                cvRobotDetailCardTop.setScaleY(offsetRaido);
-                cvRobotDetailCardTop.setAlpha(offsetRaido);
-            }
+            // The card follows the ratio between 0.84 and 1 and is held at 0.84 below that, so a
+            // fling that jumps past 0.84 in one callback still leaves it at 0.84 scale and alpha
+            // instead of at the last value seen above the threshold.
+            float cardScale = Math.max(0.84f, Math.min(1f, offsetRaido));
+            cvRobotDetailCardTop.setScaleX(cardScale);
+            cvRobotDetailCardTop.setScaleY(cardScale);
+            cvRobotDetailCardTop.setAlpha(cardScale);
             mLastAppBarVerticalOffsetRadio = offsetRaido;
         });
 
